Simplify the MIUI notch strategy, which states the same logic more than once. The height query and the view adjustment each repeat the notch check before fetching the rectangle, and the view adjustment then handles a null rectangle that can never occur. The lookups for notch height and notch width are identical apart from the resource name, and only one of them explains what happens when the resource is missing. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Results, including 0 for no notch or a missing dimension, must stay the same.

Two small rules are written twice here. The first is "only ask for the rectangle when the device has a notch": getNotchHeight and adjustViewForNotch both call hasNotch, leave early if it is false, and otherwise call getNotchRect. The second is "look up a framework dimension by name and use 0 if it is absent": getNotchHeightDimen and getNotchWidthDimen have the same two statements and differ only in the strings "notch_height" and "notch_width".

The view adjustment also misleads the reader. It writes getNotchRect(activity) ?: return, but getNotchRect is declared to return Rect, not Rect?, so the right-hand side of the elvis operator never runs. Someone reading that line would conclude that the rectangle can be missing even after the hasNotch check has passed. In getNotchHeight the same call is used without any null handling, so the two methods seem to disagree about the contract of one function.

Absence of a notch is a real case, though, and a nullable result expresses it well. I therefore add a private getNotchRectIfPresent, which returns getNotchRect(activity) when hasNotch is true and null otherwise. Then ?: return 0 in the height query and ?: return in the view adjustment both have a case to handle. The height query also loses one level of nesting, because the orientation choice no longer sits inside an else branch.

I considered making getNotchRect itself nullable and moving the check into it. That function is public within its class, so changing its return type could break a caller that relies on a non-null Rect, and it would also start returning null where it builds a rectangle today. A separate private function leaves that signature and behaviour alone. Simply deleting the dead elvis would be smaller still, but it would leave the check and the fetch repeated in both methods.

For the dimensions I add a private getFrameworkDimen that takes the context and the resource name. The two existing functions keep their names, parameters and Int return type, and each delegates with its own string. The comment about getIdentifier returning 0 moves into the shared function, where it covers both sizes. At present it stands only in the height lookup, so a reader of the width lookup has to infer the same reasoning.

Some values confirm that nothing moves. If hasNotch is false, getNotchHeight returns 0 today through its first branch, and afterwards getNotchRectIfPresent gives null and the elvis returns the same 0. If hasNotch is true and the rectangle has bottom 89 and right 560, the result is 89 in portrait and 560 otherwise, both before and after. For the dimensions, suppose "notch_height" resolves to a positive identifier whose pixel size is 89, while "notch_width" resolves to identifier 0. The present functions return 89 and 0, and the delegating ones return 89 and 0 as well, since the identifier > 0 test is carried over as it stands.

The order of calls matters too, because hasNotch probably depends on a device property and the rectangle on resources. The new function still evaluates hasNotch first and calls getNotchRect only when it is true, so a device without a notch does no resource lookup from these two methods. isPortrait is still called only after the rectangle has been obtained. In adjustViewForNotch the early exit still comes before view!! is evaluated, so a null view on a device without a notch remains harmless, and on a device with one it still throws.

No other code has to follow. NotchManager creates NotchStrategyMiui() with no arguments when the detector reports MIUI, and the constructor is untouched. A test should pin down the 0 height without a notch, the choice between bottom and right by orientation, and the null view being tolerated when there is no notch. For the lookups, it should check that each function asks for its own resource name, since swapping the two strings is the likeliest slip, and that a missing resource gives 0 for width as well as height.

@@ -24,24 +24,16 @@
 internal class NotchStrategyMiui : NotchStrategy {
 
     override fun getNotchHeight(activity: Activity): Int {
-        if (!hasNotch(activity)) {
-            return 0
+        val notchRect = getNotchRectIfPresent(activity) ?: return 0
+        return if (NotchUtils.isPortrait(activity)) {
+            notchRect.bottom // Height of the notch in portrait orientation
         } else {
-            val notchRect = getNotchRect(activity)
-            return if (NotchUtils.isPortrait(activity)) {
-                notchRect.bottom // Height of the notch in portrait orientation
-            } else {
-                notchRect.right // Height of the notch in landscape orientation
-            }
+            notchRect.right // Height of the notch in landscape orientation
         }
     }
 
     override fun adjustViewForNotch(activity: Activity, view: View?) {
-        if (!hasNotch(activity)) {
-            return
-        }
-
-        val rect = getNotchRect(activity) ?: return
+        val rect = getNotchRectIfPresent(activity) ?: return
 
         // Same preconditions as the other vendors: a non-null view laid out inside a FrameLayout.
         val layoutParams = view!!.layoutParams as FrameLayout.LayoutParams
@@ -64,6 +56,10 @@
         }
     }
 
+    // Null means that the device has no notch; the rect is only built when there is one.
+    private fun getNotchRectIfPresent(activity: Activity): Rect? =
+        if (hasNotch(activity)) getNotchRect(activity) else null
+
     fun getNotchRect(activity: Activity): Rect {
         val notchWidth = MiuiNotchHelper.getNotchWidthDimen(activity)
         val notchHeight = MiuiNotchHelper.getNotchHeightDimen(activity)
@@ -77,15 +73,14 @@
         // Combination of the three layout-related system UI flags that is passed to addExtraFlags.
         private const val flagsNotchCompat = (SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-        fun getNotchHeightDimen(context: Context): Int {
+        fun getNotchHeightDimen(context: Context): Int = getFrameworkDimen(context, "notch_height")
+
+        fun getNotchWidthDimen(context: Context): Int = getFrameworkDimen(context, "notch_width")
+
+        private fun getFrameworkDimen(context: Context, name: String): Int {
             // getIdentifier returns 0 when the resource does not exist, so a missing dimension
             // gives a size of 0 rather than throwing.
-            val identifier: Int = context.resources.getIdentifier("notch_height", "dimen", "android")
-            return if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0
-        }
-
-        fun getNotchWidthDimen(context: Context): Int {
-            val identifier: Int = context.resources.getIdentifier("notch_width", "dimen", "android")
+            val identifier: Int = context.resources.getIdentifier(name, "dimen", "android")
             return if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0
         }
 
